Asking a StateSupplier to set a flag to true or false today means knowing which kind number does which, and a neighbouring number can silently do the opposite. Let callers request the boolean directly, and keep every existing kind working as it does now.

StateSupplier picks its action from a bare integer, and the two largest groups in the switch only write a boolean. Kinds 0, 1, 5, 15, 16, 17, 19, 24, 25 and 28 store true, while 2, 4, 6, 8, 13, 14, 18, 20, 21, 26 and 27 store false. The numbers follow no pattern, so a call site says nothing about what it does. SettingsScreen constructs suppliers with 15 and 16, for example, and a reader has to come back to the switch to learn that both raise a flag.

The cost shows with close numbers. new StateSupplier(k, 15) stores true when it runs, but new StateSupplier(k, 14) stores false, and both compile without complaint. With a static storing method, storing(k, true) builds kind 0 and stores true, and storing(k, false) builds kind 2 and stores false. The caller states the value, and the number stays inside the class.

I route the method through the existing kinds instead of adding a new one, because the switch already has a branch for each value and a fresh number would only lengthen the list. Renumbering or merging the duplicate kinds would be tidier, but existing callers pass those numbers, so they stay. A static method also sits naturally beside Simple, which already creates the state such a supplier writes to. I limit it to booleans, since those are the two groups with many interchangeable numbers.

The method now depends on 0 and 2 keeping their meaning, so the comments above both groups should say so, or a later reshuffle could break it unnoticed. A supplier made this way carries kind 0 or 2 in its public field, which would matter only to code comparing kinds; I doubt any does, but that is worth checking. A test should start from Simple(false), run storing with true and expect true, then run storing with false on the same state and expect false. Running each through both call and invoke would cover the two entry points.

@@ -32,6 +32,7 @@
         // built from the state's current value.
         switch(this.kind) {
             // Kinds 0, 1, 5, 15, 16, 17, 19, 24, 25 and 28 all store true.
+            // storing(state, true) relies on kind 0.
             case 0:
                 current = this.state;
                 current.setValue(true);
@@ -43,6 +44,7 @@
                 result = Unit.INSTANCE;
                 return result;
             // Kinds 2, 4, 6, 8, 13, 14, 18, 20, 21, 26 and 27 all store false.
+            // storing(state, false) relies on kind 2.
             case 2:
                 current = this.state;
                 current.setValue(false);
@@ -191,4 +193,16 @@
     public static ValueSink Simple(Object value) {
         return SnapshotStates.mutableStateOf(value);
     }
+
+    /**
+     * A supplier that stores value in state each time it runs. It equals passing kind 0 (true) or
+     * kind 2 (false) to the constructor, so the call site needs no kind number.
+     *
+     * @param state the sink to write, such as one made by {@link #Simple}
+     * @param value true to raise the flag, false to clear it
+     */
+    public static StateSupplier storing(ValueSink state, boolean value) {
+        // Other kinds store the same values; these are the first of each group.
+        return new StateSupplier(state, value ? 0 : 2);
+    }
 }
